The event form lets its dates drift apart. Picking an end day or time before the start is accepted and saved as an event that finishes before it begins. Moving the start leaves the reminder at its old moment, and moving a multi-day event across a clock change alters its local end time. The form should never hold an end before the start, also for an event already stored that way. A moved start should carry the reminder along at the same distance, and a moved day should keep the end's local time. Otherwise users save events that are wrong or remind at the wrong time.

The form holds three calendars, and the two picker callbacks are where they change. Both callbacks work the same way today: they take the length in milliseconds from start to end, change the calendar that belongs to the dialog's tag, and if that calendar is the start, put the end at the new start plus the length. Nothing happens when the changed calendar is the end, and nothing touches the reminder unless it is the one being picked.

The first problem follows from that. Take a start of 10 May 10:00 and an end of 10 May 11:00, and pick 08:00 as the end time. The present lines set the end to 10 May 08:00, two hours before the start, and refresh the form as if all were well. The length is now minus two hours, and the length rule preserves it: moving the start to 12 May gives an end of 12 May 08:00. Once the dates are backwards, moving the start never repairs them.

The second problem is the reminder. With the same event and a reminder at 9 May 10:00, moving the start to 17 May leaves the reminder on 9 May, eight days ahead instead of one. Moving the start earlier can leave the reminder after the event. A reminder only makes sense relative to what it announces, so I want it to move by exactly the amount the start moves.

The third problem is in the length rule itself when a day is picked. Milliseconds are not calendar days when the clocks change. In the New York zone, an event from 1 November 2024 10:00 to 4 November 10:00 lasts 73 hours, because the clocks go back on 3 November. Moving its start to 8 November with the present rule puts the end at 11 November 11:00, an hour later than anybody entered.

For a picked start day I therefore count calendar days between the old and new start and add that many to the end with Calendar's own day arithmetic. The example above then ends on 11 November at 10:00. To count the days I place each year, month and day at midnight UTC and divide by the length of a day, which is exact because that zone has no clock changes. Dividing the difference of the real instants could come out an hour short and truncate to one day too few.

For a picked start time the millisecond length stays the right rule. If a meeting moves from 10:00 to 14:00, the end should move four hours, so 11:00 becomes 15:00 as it does now. Only the reminder is new there: it shifts by the same four hours. For the reminder I use the exact shift in both steps rather than calendar days, because its calendar may be in another zone than the start's. Counting days in the wrong zone could push a reminder set ten minutes ahead past the start.

Adding days to the end has one trap of its own. If the start lands in the hour that a spring clock change skips, it is pushed forward while the end may not be. A start of 02:30 with an end of 03:00 would become 03:30 and 03:00. In that case I fall back on the old length, which gives 04:00, as the present lines do. The fallback can only trigger when the day arithmetic has turned the order round, so ordinary moves never reach it.

For a picked end I need two different answers, because an end is chosen in two steps when the event is not all-day. After the day step a time is still to come. Consider an overnight event from 10 May 22:00 to 11 May 08:00 whose user picks 10 May as the end day. The present lines make the end 10 May 08:00 and open the time picker at 08:00; dismissing it leaves an end fourteen hours before the start.

If I pushed that end to the next day immediately, the chosen day would be lost, and a following pick of 23:30 would land on 11 May. So after the day step I bring an early end up to the start's own moment. The end becomes 10 May 22:00, the time picker opens there, 23:30 gives 10 May 23:30, and dismissing the picker leaves an event of no length, which is odd but not backwards. For an all-day event no time follows, and the end simply shows the start's day.

After the time step the day is settled, so an end earlier than the start can only sensibly mean the following day. The first example, 08:00 against a 10:00 start, becomes 11 May 08:00, and the form shows the new date at once. I considered refusing the pick or warning about it, but that would need new wording and would get in the way of overnight events, which are the most natural reason to choose an earlier hour. One day is always enough here, since the end was not before the start when the time was picked.

The end picker should also not offer days before the start. The date picker takes a minimum date, so I set it for the end's tag only. I build that minimum from the start's year, month and day in the device's zone, because the picker probably works in that zone by default; handing over the start's instant could shift the limit by a day for an event from another zone. The callback still does its own check, so the rule does not depend on the dialog.

Events that the form has already saved backwards need care too. While loading, the end is set directly from the event, so I apply the same correction there: an event stored with start 10:00 and end 08:00 opens with both at 10:00. Nothing is written until the user saves. Without this the length would still be negative on opening, and every later move would start from a broken state. One leftover I accept: if a stored start carries more seconds than the end, choosing an end in that same minute counts as earlier and rolls to the next day.

The reminder's own picks must stay free. The reminder listener shows a date picker with the reminder tag, and an existing test sends 1 May 2024 and then 09:30 through the two callbacks with it. Those calls take the branch that only sets the calendar, so the reminder ends at exactly that moment, even if it is after the start. An absolute reminder chosen before the start is moved will now move as well; that is the intended meaning, and the refreshed row shows it.

Tests should pin the end at 08:00 rolling to 11 May, the overnight event through both steps, and an all-day end picked before the start. They should also cover a reminder a day ahead after a day move and after a time move, a form without a reminder whose start moves, and an event that opens backwards. The New York move from 1 to 8 November 2024 needs a fixed zone on the event so that it does not depend on the machine. I should also check that a plain one-hour event still ends one hour after its start when moved to another day.

@@ -4,8 +4,9 @@
  * readViews copies typed text back into them, and refreshViews renders the dates, repetition and
  * reminder from them. The date and time pickers share one pair of callbacks that find the calendar
  * to change by the dialog's tag, so the tag given when a picker is shown decides which date it
- * edits. saveEvent reads the widgets once more, builds a new event and returns it as the activity
- * result.
+ * edits. A moved start takes the end and the reminder with it, and an end picked before the start
+ * is corrected at once, so the three dates always fit together. saveEvent reads the widgets once
+ * more, builds a new event and returns it as the activity result.
  */
 package com.dalvivel.android.component.events.edit;
 
@@ -70,9 +71,14 @@
     @State String mLocation;
     @State boolean mAllDay;
     @State Calendar mStartDate;
+    /**
+     * In the same zone as mStartDate and never before it; liftEndToStart and rollEndPastStart
+     * restore that order after a change.
+     */
     @State Calendar mEndDate;
     /**
-     * Null means no reminder.
+     * Null means no reminder. Otherwise it keeps its distance to the start when the start is
+     * moved, while a reminder picked by hand may lie anywhere.
      */
     @State Calendar mRemindDate;
     /**
@@ -151,6 +157,9 @@
                 mAllDay = mEvent.isAllDay();
                 mStartDate.setTimeInMillis(mEvent.getStartDate());
                 mEndDate.setTimeInMillis(mEvent.getEndDate());
+                // An event may have been stored with its end before its start; it opens corrected,
+                // so that later moves do not carry a negative length along.
+                liftEndToStart();
                 if (mEvent.getDateReminder() != null) {
                     // The reminder calendar keeps the device's default zone, while start and end
                     // use the zone chosen above.
@@ -306,11 +315,29 @@
     private void showDatePicker(String tag, Calendar date) {
         // Calendar months are 0-based, which is also what the picker takes and hands back in
         // onDateSet.
-        DatePickerDialog.newInstance(this,
+        final DatePickerDialog dialog = DatePickerDialog.newInstance(this,
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH))
-                .show(getFragmentManager(), tag);
+                date.get(Calendar.DAY_OF_MONTH));
+        // Only the end is limited; the start takes the end with it and so can go anywhere.
+        if (TAG_END_DATE.equals(tag)) {
+            dialog.setMinDate(firstEndDay());
+        }
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * The start's day as midnight in the device's zone, the earliest day the end picker offers.
+     */
+    private Calendar firstEndDay() {
+        // The day is copied field by field, since the start's own instant can fall on another day
+        // in the device's zone.
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(mStartDate.get(Calendar.YEAR),
+                mStartDate.get(Calendar.MONTH),
+                mStartDate.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private void showRecurrencePicker() {
@@ -345,20 +372,100 @@
     }
 
     /**
+     * Moves the start to another day at the same time of day. The end moves by as many calendar
+     * days, so it keeps its local time even when the clocks change in between.
+     */
+    private void moveStartToDay(int year, int monthOfYear, int dayOfMonth) {
+        final long oldStart = mStartDate.getTimeInMillis();
+        final long length = mEndDate.getTimeInMillis() - oldStart;
+        final long oldDay = dayNumber(mStartDate);
+        // set(year, month, day) keeps the hour and minute already in the calendar.
+        mStartDate.set(year, monthOfYear, dayOfMonth);
+        mEndDate.add(Calendar.DAY_OF_MONTH, (int) (dayNumber(mStartDate) - oldDay));
+        // A start in the hour skipped by a clock change is pushed forward and can pass the end;
+        // the old length then decides where the end goes.
+        if (mEndDate.before(mStartDate)) {
+            mEndDate.setTimeInMillis(mStartDate.getTimeInMillis() + length);
+        }
+        moveReminder(mStartDate.getTimeInMillis() - oldStart);
+    }
+
+    /**
+     * Moves the start to another time on its day. The end moves by the same amount, so the event
+     * keeps its length.
+     */
+    private void moveStartToTime(int hourOfDay, int minute) {
+        final long oldStart = mStartDate.getTimeInMillis();
+        mStartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mStartDate.set(Calendar.MINUTE, minute);
+        final long shift = mStartDate.getTimeInMillis() - oldStart;
+        mEndDate.setTimeInMillis(mEndDate.getTimeInMillis() + shift);
+        moveReminder(shift);
+    }
+
+    /**
+     * Moves the reminder, if there is one, by the milliseconds the start has moved.
+     */
+    private void moveReminder(long shift) {
+        // The exact shift is used rather than calendar days, because the reminder's zone can
+        // differ from the start's and its distance to the start is what counts.
+        if (mRemindDate != null) {
+            mRemindDate.setTimeInMillis(mRemindDate.getTimeInMillis() + shift);
+        }
+    }
+
+    /**
+     * Puts an end that lies before the start at the start itself.
+     */
+    private void liftEndToStart() {
+        if (mEndDate.before(mStartDate)) {
+            mEndDate.setTimeInMillis(mStartDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads an end time earlier than the start as a time on the following day, so an event can run
+     * past midnight.
+     */
+    private void rollEndPastStart() {
+        // One day is enough: the end was not before the start until its time was changed.
+        if (mEndDate.before(mStartDate)) {
+            mEndDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Numbers the calendar day of a date in its own zone, so that two numbers differ by the days
+     * between them.
+     */
+    private static long dayNumber(Calendar date) {
+        // Every day in UTC has the same length, which makes the division exact.
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Sets the picked day, then asks for the time unless a start or end of an all-day event was
-     * picked. Moving the start moves the end with it, so the event keeps its length.
+     * picked. Moving the start moves the end by the same number of days and keeps the reminder's
+     * distance; an end day before the start is replaced by the start.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The length is taken before the change so the end can follow by the same amount; with
-        // start 10:00 and end 11:00, moving the start to another day puts the end at 11:00 on that
-        // day.
-        final long length = mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis();
         final Calendar date = dateFor(view.getTag());
-        // set(year, month, day) keeps the hour and minute already in the calendar.
-        date.set(year, monthOfYear, dayOfMonth);
         if (date == mStartDate) {
-            mEndDate.setTimeInMillis(mStartDate.getTimeInMillis() + length);
+            // With start 10:00 and end 11:00, moving the start to another day puts the end at
+            // 11:00 on that day.
+            moveStartToDay(year, monthOfYear, dayOfMonth);
+        } else {
+            // The hour and minute stay as they are until a time is picked.
+            date.set(year, monthOfYear, dayOfMonth);
+            if (date == mEndDate) {
+                // Not rolled to the next day here: the user has just chosen the day, and the time
+                // picked next may well fall after the start.
+                liftEndToStart();
+            }
         }
         // The time picker reuses the tag so onTimeSet edits the same calendar; a reminder always
         // gets a time, even for an all-day event.
@@ -370,18 +477,24 @@
         refreshViews();
     }
 
+    /**
+     * Sets the picked time. A new start time moves the end and the reminder by the same amount; a
+     * new end time changes only the length, and one earlier than the start means the next day.
+     */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Same length rule as onDateSet: a new start time moves the end by the same amount, while
-        // a new end time changes only the length.
-        final long length = mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis();
         final Calendar date = dateFor(view.getTag());
         // The picker's seconds are not applied; the calendar's seconds and milliseconds keep their
         // values.
-        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        date.set(Calendar.MINUTE, minute);
         if (date == mStartDate) {
-            mEndDate.setTimeInMillis(mStartDate.getTimeInMillis() + length);
+            moveStartToTime(hourOfDay, minute);
+        } else {
+            date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            date.set(Calendar.MINUTE, minute);
+            if (date == mEndDate) {
+                // With start 10:00, an end of 08:00 on the same day becomes 08:00 the day after.
+                rollEndPastStart();
+            }
         }
         refreshViews();
     }
